The amount dialog only accepts whole, non-negative amounts of up to 12 integer digits, and a screen that opens it has no say in this. Currencies with minor units and signed adjustments therefore cannot be entered, and the result event can only round to whole units, turning 19.99 into 20. Let each screen choose how many integer and fraction digits are accepted and whether negative amounts are allowed, and let it read the result rounded half-up to the precision it asked for. Impossible digit limits should be refused immediately. Screens that choose nothing must behave exactly as today.

The helper builds a CalculationNormalDialog and then fixes its limits with two literal calls, setDigits(12, 0) and setNegativeValueAllowed(false). Nothing the caller supplies reaches those two calls. The title, request code and initial value all go through the builder, but the shape of the amount is decided here for everybody. That suits a currency without minor units and an amount that can never be negative, and it suits nothing else.

The result side has the same assumption built in. CalculatorResultEvent offers one rounding accessor, getRoundedHalfDownResult, and it always calls setScale(0, RoundingMode.HALF_UP). Opening up the input alone would leave a trap: a user could type 19.99, and a screen using the rounding accessor would get 20. The raw result field is public, so a screen could round by itself, but then each one would have to pick a rounding mode and they could drift apart. Both halves belong in the same piece of work.

The dialog already takes digit counts and a sign flag as arguments, so the need is only to let the caller's choice get to it. I keep the three values as fields on the helper, initialised to 12, 0 and false, and hand those to the dialog. Setters fit better than more constructor parameters, because the helper already has setTitleView for optional configuration before show. Constructor overloads would produce calls with two bare integers and a boolean at the end, which are hard to read and easy to swap.

I also consider deriving the fraction digits from java.util.Currency. That would be convenient for a pure currency field, but it says nothing about the integer part or the sign, and its fraction digit count is -1 for pseudo-currencies, which would need a rule of its own. Plain digit counts are the vocabulary the dialog already uses, and a screen that has a currency at hand can pass its digit count in one line.

Existing use has to stay put. WalletRolloverFragment constructs the helper with a context, an empty title and an amount, sets a title view and calls show without choosing any limits. With the defaults in the fields, its dialog still receives 12, 0 and false. getRoundedHalfDownResult also has to keep its name and its answers, even though the name says the opposite of what it does. I make it ask the new accessor for zero fraction digits, so there is one rounding rule: 2.5 still gives 3 and -2.5 still gives -3.

Take a screen that wants prices with cents. Today the dialog is told 12 and 0 whatever the screen needs. With setDigits(9, 2) called first, it is told 9 and 2. If the event then carries 12.345, the existing accessor gives 12 both before and after, while getRoundedResult(2) gives 12.35. A result of 5 read with two digits comes back as 5.00, since setScale also extends the scale. For a signed adjustment of -2.005, two digits give -2.01, because half-up rounds ties away from zero.

Some limits make no sense: an amount with no integer digits, or a negative number of fraction digits. I reject those in the setter with an IllegalArgumentException that contains the offending value, so the mistake surfaces at the line that made it and not later inside the dialog. Zero fraction digits must remain legal, since that is the default. The checks run before either field is assigned, so a refused call leaves the earlier limits intact.

I leave the initial value alone. It goes to putDefaultValue exactly as given, and quietly rounding it to the chosen precision would change a number the screen supplied without telling anyone. A screen that chooses two fraction digits should seed a value that fits them. What still has to be checked is the dialog itself: it probably handles a fraction part and a minus sign properly, given that it has parameters for both, but a nonzero fraction count and a true flag should be tried on a device.

Tests should pin down the event first, as it needs no Android classes: 2.5, 2.4 and -2.5 through the old accessor, then 12.345, 5 and -2.005 at two digits. For the helper, setDigits(0, 2) and setDigits(12, -1) must throw, and setDigits(1, 0) must not. The comments that describe the limits as fixed also need to call them defaults, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Opens the calculator dialog for entering a whole, non-negative amount with at most 12 integer
- * digits, seeded with a title, an initial value and a request code. It also defines the event that
- * carries the entered amount back together with that request code.
+ * Opens the calculator dialog for entering an amount, seeded with a title, an initial value and a
+ * request code. The amount is whole, non-negative and at most 12 integer digits long unless the
+ * caller chooses other limits. It also defines the event that carries the entered amount back
+ * together with that request code.
  */
 package com.bralator.android.helper;
 
@@ -18,7 +19,15 @@
 import java.math.RoundingMode;
 
 public class CurrencyInputDialogHelper {
+    // These limits match CalculatorHelper's defaults.
+    private static final int DEFAULT_INTEGER_DIGITS = 12;
+    private static final int DEFAULT_FRACTION_DIGITS = 0;
+
     private Context mContext;
+
+    private int mIntegerDigits = DEFAULT_INTEGER_DIGITS;
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
+    private boolean mNegativeValueAllowed = false;
 
     private String title;
     private ViewGroup mTitleView;
@@ -44,21 +53,43 @@
         }
 
 
-        // 小数位：0桁 , 整数部12桁まで , マイナスなし
+        // 初期設定 - 小数位：0桁 , 整数部12桁まで , マイナスなし
         CalculationNormalDialog.Builder builder = CalculationNormalDialog.builder();
         builder.putPrompt(title);
         builder.putRequestCode(requestCode);
         builder.putDefaultValue(initialValue);
         CalculationNormalDialog dialog = builder.build();
-        // These limits match CalculatorHelper's defaults.
-        dialog.setDigits(12, 0);
-        dialog.setNegativeValueAllowed(false);
+        // The defaults apply unless setDigits or setNegativeValueAllowed was called first.
+        dialog.setDigits(mIntegerDigits, mFractionDigits);
+        dialog.setNegativeValueAllowed(mNegativeValueAllowed);
 
         // The title view is null unless setTitleView was called first.
         dialog.setArguments(mTitleView);
         // The dialog is shown through mContext's support fragment manager under the tag "calc", so
         // mContext must be a FragmentActivity.
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "calc");
+    }
+
+    /**
+     * Sets how many integer and fraction digits the dialog accepts. Takes effect the next time the
+     * dialog is shown. The initial value is not adjusted to these limits.
+     */
+    public void setDigits(int integerDigits, int fractionDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mIntegerDigits = integerDigits;
+        mFractionDigits = fractionDigits;
+    }
+
+    /**
+     * Sets whether the dialog accepts amounts below zero, from the next time it is shown.
+     */
+    public void setNegativeValueAllowed(boolean negativeValueAllowed) {
+        mNegativeValueAllowed = negativeValueAllowed;
     }
 
     public void setTitleView(ViewGroup titleView) {
@@ -78,7 +109,15 @@
          * Rounds half-up to zero fraction digits: 2.5 gives 3, 2.4 gives 2, and -2.5 gives -3.
          */
         public BigDecimal getRoundedHalfDownResult() {
-            return result.setScale(0, RoundingMode.HALF_UP);
+            return getRoundedResult(0);
+        }
+
+        /**
+         * Rounds half-up to the given number of fraction digits: with 2 digits, 12.345 gives 12.35
+         * and 5 gives 5.00.
+         */
+        public BigDecimal getRoundedResult(int fractionDigits) {
+            return result.setScale(fractionDigits, RoundingMode.HALF_UP);
         }
     }
 }
